The training tests only ever start one general next to the one already in training, so the training posts are never all in use. Nothing checks that the last free post can be taken, or that ending one general's training frees exactly that post for another general to take again. Both are part of the training rules and are easy to break when the post count or the training list is refreshed. I want a test that fills every post, frees one and takes it again, while the other generals stay in training throughout.

The veteran account opens the training page with one post in use out of three. The label reads "训练位：1/3", and 赵云 is already in training, as the ending test shows by checking for "赵云(训练中)". The first test starts 关羽 and sees "训练位：2/3". The second test starts 张角 and ends it again, which goes back to "训练位：1/3". So the counter is only checked at 1/3, 2/3 and 2/4. The case where the used posts reach the total is never reached, and neither is taking a post a second time after it was freed.

The gap matters because "all posts taken" is the bound that a post counter is most likely to get wrong. It could refuse the last post, or after an end it could leave the post marked as used. Ending one training while two others run is also the first time train_btnEnd has to tell the picked general apart from several others in training. Today there is only one other general in training when it is pressed.

The test I want goes like this. Open training, start 关羽 and expect "训练位：2/3". Start 张角 and expect "训练位：3/3", with both 关羽 and 赵云 still marked as training. Press train_btnEnd while 张角 is picked. The label should return to "训练位：2/3", and 关羽(训练中) and 赵云(训练中) should still be there. Then start 张角 again and expect "训练位：3/3" a second time. Compared with the present checks, the walk runs 1/3 → 2/3 → 3/3 → 2/3 → 3/3 instead of stopping at 2/3. The check that other generals survive an end now covers two generals instead of one.

Starting a general is the same pair of taps each time: the general's name, then train_btnStart. The new test needs it three times, and the existing tests already use it twice. I plan a small private helper next to openTraining that takes the game and a general's name. It taps both and asserts that "<name>(训练中)" shows up within the usual 5000 ms, and it puts the list of texts in the failure message the way the tests already do. The ending test's explicit wait for "张角(训练中)" is exactly what the helper asserts, so moving it there keeps that check. In the first test the helper first waits for 关羽 to be marked as training. After that, the test still waits for "训练位：2/3" and still looks for "关羽(训练中)" with findByText. No assertion is dropped, and one is effectively added before the counter check. The alternative is to keep copying the two taps into every test. That makes it easy to forget to wait for the list to catch up before the next tap, and a stray tap can land on a list that is being rebuilt.

Ordering matters because of the comment on openTraining: the 1704 reply's train list resets any general picked or started before it arrives. The helper is only called after openTraining has waited for the legion science levels, so that reset has already happened. Each start also waits for its "(训练中)" mark before the next tap. This keeps 张角 from being started while 关羽's start is still being handled.

One edge case is the second start of 张角. After the end, 张角 is probably still the picked general. The helper taps the name again anyway, so the test does not depend on the selection surviving the refresh that the end causes. Another is that waitFor on "训练位：2/3" after the end must see the new count and not one left over from earlier. Since the label said 3/3 in between, a match can only come from the end. I leave the minute-long clock test and the bought-post check alone. They cover other rules, and the new test does not touch buying posts.

What the new test pins down is that the used count can reach the total, that ending frees exactly one post without ending the other two trainings, and that the freed post can be taken again, bringing the count back to the total.

@@ -25,12 +25,20 @@
 		assertTrue(game.waitUntil(() -> GameModel.getInstance().getModelDataRoot().getLegionScience().getLevels().length > 0, 5000));
 	}
 
+	/**
+	 * Picks a general in the train list and starts training it, waiting until the list marks it as training.
+	 */
+	private static void startTraining(Game game, String general) {
+		game.tap(general);
+		game.tap("train_btnStart");
+		assertTrue(game.texts().toString(), game.waitFor(general + "(训练中)", 5000));
+	}
+
 	@Test
 	public void startingTrainingTakesAFreePost() throws Exception {
 		Game game = Game.startInGame("veteran", "123456");
 		openTraining(game);
-		game.tap("关羽");
-		game.tap("train_btnStart");
+		startTraining(game, "关羽");
 		assertTrue(game.texts().toString(), game.waitFor("训练位：2/3", 5000));
 		assertTrue(game.texts().toString(), game.findByText("关羽(训练中)") != null);
 		// a post bought then (820: the new count only) leaves the generals in training as they are
@@ -44,12 +52,30 @@
 	public void endingOneTrainingLeavesTheOthersInTraining() throws Exception {
 		Game game = Game.startInGame("veteran", "123456");
 		openTraining(game);
-		game.tap("张角");
-		game.tap("train_btnStart");
-		assertTrue(game.texts().toString(), game.waitFor("张角(训练中)", 5000));
+		startTraining(game, "张角");
 		game.tap("train_btnEnd");
 		assertTrue(game.texts().toString(), game.waitFor("训练位：1/3", 5000));
 		assertTrue(game.texts().toString(), game.findByText("赵云(训练中)") != null);
+	}
+
+	@Test
+	public void aPostFreedByEndingTrainingCanBeTakenAgain() throws Exception {
+		Game game = Game.startInGame("veteran", "123456");
+		openTraining(game);
+		startTraining(game, "关羽");
+		assertTrue(game.texts().toString(), game.waitFor("训练位：2/3", 5000));
+		// the last free post can be taken as well
+		startTraining(game, "张角");
+		assertTrue(game.texts().toString(), game.waitFor("训练位：3/3", 5000));
+		assertTrue(game.texts().toString(), game.findByText("关羽(训练中)") != null);
+		assertTrue(game.texts().toString(), game.findByText("赵云(训练中)") != null);
+		// ending the picked general frees its post only
+		game.tap("train_btnEnd");
+		assertTrue(game.texts().toString(), game.waitFor("训练位：2/3", 5000));
+		assertTrue(game.texts().toString(), game.findByText("关羽(训练中)") != null);
+		assertTrue(game.texts().toString(), game.findByText("赵云(训练中)") != null);
+		startTraining(game, "张角");
+		assertTrue(game.texts().toString(), game.waitFor("训练位：3/3", 5000));
 	}
 
 	@Test
